When a memory key's register prompt is open, any key other than a digit or key 17 does nothing, so the prompt stays on screen and swallows every later press. Pressing some other key should abandon the entry without storing anything and restore the display.

Once Execute_None opens the prompt, the key stays merged and Status is Digit_1 or Digit_2. Execute_Digit_1 handles only two cases: key values up to 9, which record a digit, and key 17, which stores register 0. Execute_Digit_2 does the same with a second digit or key 17. A key that matches neither branch falls through both if/else-if chains. Status, the merge and the prompt all stay as they are. The only ways out of the prompt are therefore to finish a register number or to do a full clear, and that is a trap for anyone who opened the prompt by mistake.

The natural exit already exists. Clear(false) resets Memory_Register and Status, unmerges the key, sets the keyboard back to Normal, and restores the text-row A_Active and display mode that Execute_None saved. Both digit states are only reachable after Execute_None has run, so the saved values are always valid there. I therefore want a final else branch in each digit handler that calls Clear(false) and never calls Store_Operation, so no plane token or opcode is emitted. An alternative would be to trap a particular cancel key, but this class has no such key code to rely on. Treating "anything unexpected" as a cancel matches how the handlers are already written.

The cancelling key is consumed. It only closes the prompt and is not re-dispatched, so the user presses it again to get its normal action. That is the simplest behaviour, because nothing here can forward a key to another handler. Keys 10 to 16 and anything above 17 now cancel where before they were ignored. Digits and key 17 behave exactly as before. A test should check that a cancelled prompt stores nothing and leaves Status at None with the display mode restored.

Take a prompt open at Digit_1 and key 20. Today Status stays Digit_1 and the prompt stays up. With the change, Status becomes None, the saved display mode returns, and nothing is stored. Now take first digit 4 followed by key 12. Today the prompt keeps waiting with Memory_Register 4. With the change, the 4 is discarded with no M20 to M80 token and no opcode, and the prompt closes.

@@ -194,6 +194,13 @@
             Store_Operation(true);
             Clear(false);
             }
+
+        // Any other key abandons the prompt without storing anything.
+
+        else
+            {
+            Clear(false);
+            }
         }
 
     private void Execute_Digit_2(final short key) throws M_Error
@@ -212,6 +219,13 @@
             {
             // A single digit is stored in the short form.
             Store_Operation(true);
+            Clear(false);
+            }
+
+        // Any other key discards the digit entered and closes the prompt.
+
+        else
+            {
             Clear(false);
             }
         }
